The icon of a filter bar entry is not tied to the thumbnail it was made from. Once made, it is kept even after the bar gives the entry a new thumbnail, so the bar keeps showing icons of the old picture. When the list asks for the same entry again before filtering has finished, a second filter job starts. Its result replaces the first, which dispose() then never recycles. A dispose() during filtering is also undone when the result arrives. Each thumbnail should be filtered once per entry, every waiting request should get that result, and a new thumbnail or dispose() should really start over.

Today, getAsyncIconBitmap for a FILTERED entry answers at once when a kept icon exists. When SRC is null or recycled, it answers null. Otherwise it captures the current SRC as from and starts GPUFilter.asyncFilterForType. When the result arrives, it is stored in icon only if from == src, and then posted to the single listener. setSRC only assigns the field, and dispose() recycles and clears icon. The only link between the kept icon and the thumbnail is that one identity check, and it runs only while a job is in flight.

That leaves three holes. First, the icon survives a thumbnail change. Suppose the filter bar calls setSRC(A), an icon is made from A, and then the bar calls setSRC(B). The next request hits the icon != null branch and gets the A icon back, because nothing but dispose() ever drops it. Second, requests are not merged. The list adapter probably asks each entry for its icon every time a row is bound, and rebinding during a scroll can easily happen before the first job has returned. With two requests for thumbnail A, two jobs run and make two bitmaps. Both pass from == src, so the second overwrites icon and the first is never recycled by dispose(). Third, dispose() cannot stop a running job. The late result still finds from == src and is stored again, so the entry holds an icon after it was disposed.

The cause is that the entry tracks the finished icon but not the job that is running. I want the entry to know which thumbnail is being filtered now and which listeners wait for it. I will keep two fields, pendingFrom and waiting, and clear them together through one small detachJob helper. A request whose SRC equals pendingFrom joins waiting and starts nothing. Any other request starts a job with a fresh listener list, records it as current, and the callback loops over that list. Whether the result may be kept is then a single question: is this job still the current one? I test that with waiting == listeners on the list the job captured. setSRC with a different bitmap and dispose() both detach, so a late result from a detached job is still handed to the listeners that asked for it, but it is not kept. The old from == src check is covered by this, because a new thumbnail always detaches, so I replace it instead of keeping both.

I considered another approach: keep the one-listener flow and recycle a previously kept icon when a second result arrives. That is wrong, because the earlier bitmap has already been posted to a listener and may be on screen. Recycling it would break drawing. Sharing one job also spends GPU work once instead of once per bind, which is the point of the entry keeping an icon at all.

For setSRC I drop the kept icon but do not recycle it. The adapter may still be showing it until the new icon arrives, and the class comment already says the shared thumbnail belongs to the bar, not to the entry. The dropped icon is left to the garbage collector. dispose() keeps its recycling and also detaches the job. Setting the same thumbnail again changes nothing, so an in-flight job for it stays current.

Some edge cases. Everything runs on the main thread, as the method comment promises, so the fields need no locking. If a listener's postIcon asks the entry again, icon is already set or the job is already detached, so the loop's list is never changed while it is walked. If the filter hands back null, icon stays null and the next request simply retries. The check pendingFrom == src is only reached after the null SRC branch, so a null SRC never matches a cleared pendingFrom. If asyncFilterForType ever answered synchronously, the job would still be current when its callback runs, and the flow would hold.

Two examples. Thumbnail A is set and the row is bound twice before filtering ends. Under the present lines, two jobs run, producing bitmaps X and Y. icon ends as Y, and X is never recycled by the entry. Under the new lines, one job runs, both listeners get X, and icon is X. In the second example, A's icon is kept, setSRC(B) follows, and then a request arrives. Today that request gets A's icon. With the change, it starts a job on B, and the answer is B filtered.

Beyond the fields, setSRC, the request path and dispose(), the class comment and the dispose() comment both have to change, because "made once and kept until dispose()" is no longer the whole story. The change also needs the ArrayList and List imports. Callers keep the same signatures. A test should check four things: two requests during one job start a single filter call and both get the same bitmap. A new thumbnail makes the next request filter again. dispose() during a job leaves no kept icon, while the waiting listener still gets its answer. Setting the same thumbnail twice does not restart filtering.

@@ -7,9 +7,13 @@
 import photo.collage.maker.grid.editor.collagemirror.model.CMRes;
 import photo.collage.maker.grid.editor.collagemirror.model.CMWBAsyncPostIconListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of the filter bar. A FILTERED entry's icon is the bar's shared thumbnail (SRC) run
- * through the entry's filter, made once and kept until dispose(); other entries load their icon
+ * through the entry's filter, made once per thumbnail (requests arriving meanwhile share that
+ * one job) and kept until dispose() or until SRC is replaced; other entries load their icon
  * as CMRes does.
  */
 public class GPUFilterRes extends CMRes {
@@ -19,6 +23,9 @@
     // shared by all entries and recycled by CMFilterBarView, never here
     private Bitmap src;
     private Bitmap icon;
+    // the thumbnail being filtered now and who waits for its icon; both null when no job runs
+    private Bitmap pendingFrom;
+    private List<CMWBAsyncPostIconListener> waiting;
 
     public GPUFilterType getFilterType() {
         return filterType;
@@ -32,7 +39,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * A different thumbnail drops the kept icon (not recycled, it may still be on screen) and
+     * detaches a running job, so the next request filters the new thumbnail.
+     */
     public void setSRC(Bitmap src) {
+        if (src != this.src) {
+            icon = null;
+            detachJob();
+        }
         this.src = src;
     }
 
@@ -59,22 +74,39 @@
             listener.postIcon(icon);
         } else if (src == null || src.isRecycled()) {
             listener.postIcon(null);
+        } else if (pendingFrom == src) {
+            // this thumbnail is being filtered already; answer with that job's result
+            waiting.add(listener);
         } else {
             final Bitmap from = src;
+            final List<CMWBAsyncPostIconListener> listeners = new ArrayList<>();
+            listeners.add(listener);
+            pendingFrom = from;
+            waiting = listeners;
             GPUFilter.asyncFilterForType(context, from, filterType, bitmap -> {
-                // keep it only if the thumbnail was not replaced meanwhile
-                if (from == src) {
+                // keep it only if no new thumbnail or dispose() detached this job meanwhile
+                if (waiting == listeners) {
+                    detachJob();
                     icon = bitmap;
                 }
-                listener.postIcon(bitmap);
+                for (CMWBAsyncPostIconListener l : listeners) {
+                    l.postIcon(bitmap);
+                }
             });
         }
     }
 
+    private void detachJob() {
+        pendingFrom = null;
+        waiting = null;
+    }
+
     /**
-     * Recycles the kept icon; the next request makes a new one.
+     * Recycles the kept icon and detaches a running job, whose result still reaches its waiting
+     * listeners but is not kept; the next request makes a new one.
      */
     public void dispose() {
+        detachJob();
         if (icon != null && !icon.isRecycled()) {
             icon.recycle();
         }
